The loadImages overload and the displayImage overload that take reqWidth and reqHeight accept a target size but never use it. A content or external-storage image is always subsampled against the screen's size, so a thumbnail view gets much the same large bitmap as a full-screen one. Callers asking for a small size should get a decode scaled toward that size, which saves memory in lists and grids. Calls that pass no size, including every existing five-argument call, should keep decoding exactly as they do now.

Both loadImages overloads resolve a URI the same way. They check the shared memory cache first, then a private file named after the URI path, then ask ImageUtils.getImageType where the image lives. For MEDIA and SDCARD they decode the file at the path from ImageUtils.getRealPathFromURI, and for NETWORK they queue the URI for a LoadImagesTask. The seven-argument overload carries reqWidth and reqHeight in its signature, and the five-argument displayImage overload passes its own reqWidth and reqHeight into it. Inside, though, those two parameters are never read. Its device branch is a copy of the five-argument one: a bounds-only decode, then the default display's getWidth and getHeight, then an inSampleSize taken from the screen size.

So a caller who asks for a 200 by 200 thumbnail gets the same bitmap as a caller who asks for nothing. The cause is plain: the sampling code was duplicated rather than shared, and the copy was never given the requested size. The duplication also means any fix to the sampling has to be made twice, and the two copies already differ in their comments.

I want the device decode to live in one private method that takes the path and a target width and height. Both overloads call it. The five-argument overload passes zero for both, and the seven-argument overload passes reqWidth and reqHeight. Inside the helper, a target of zero or less on an axis falls back to the display's size on that axis. With zeros, the arithmetic is the same as today's: the same bounds pass, the same Math.max of the two integer quotients, the same clamp to 1, the same 16 KB inTempStorage, and the same decodeFile of the path. Existing callers of the five-argument overload, loadImage(Context, String, ImageLoaderHandler), displayImages, displayRoundedCornersImage and the three-argument displayImage, keep their behaviour.

One option the code suggests is to collapse the five-argument overload into a call to the seven-argument one with zeros, since the rest of the two loops is the same. That would remove far more duplication. It would also move every existing caller's path through different code in one step, and it would pull the cache, file and network handling into a change that is only about sizing. I keep the loops as they are and share only the part that actually has to differ. Folding the loops together can follow later on its own.

Another option is to push the requested size into LoadImagesTask so that network images are sampled too. buildLoadImageTask is protected and subclasses may override it with its current parameter list. The LoadImagesTask constructor is called as it is from here, and LoadImagesTask itself hands results back through handleBitmapToDisplay. Changing that path means changing another class and probably a subclass's override, so I leave network downloads at full size and say so in the new javadoc on the seven-argument overload.

The helper keeps getRealPathFromURI out of its body. The callers still resolve the path inside their existing try block and pass the string in, so whatever getRealPathFromURI throws is still caught by the same catch (Exception e), printed, and the URI still gets no callback. The helper itself uses only Context, WindowManager, Display, BitmapFactory and BitmapFactory.Options, none of which declare checked exceptions here, so it needs no throws clause. It returns whatever decodeFile returns. When decoding fails, that is null, and the caller wraps it in a BitmapDrawable exactly as before. A failed decode still reaches the handler with a drawable that has no bitmap, as it does now.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Through either overload today, the ratio is max(4000/1080, 3000/1920), which is max(3, 1) = 3. BitmapFactory rounds inSampleSize down to a power of two, so the decode uses 2 and yields 2000 by 1500. With the new code, the five-argument path and a seven-argument call with 0 and 0 still compute 3, and the decode is still 2000 by 1500. A seven-argument call with reqWidth 200 and reqHeight 200 computes max(4000/200, 3000/200) = max(20, 15) = 20. That rounds down to 16, and the decode is 250 wide and about 187 high, a fraction of the memory.

A second example shows the per-axis fallback. The same photo with reqWidth 500 and reqHeight 0 uses 500 for width and the screen's 1920 for height. The ratio is max(8, 1) = 8, which is already a power of two, so the decode is 500 by 375. A caller that only cares about width therefore still gets a sensible result instead of a division by zero. That division is the main edge case: today it cannot happen because display sizes are positive, and the greater-than-zero test keeps it impossible when a caller passes zero or a negative size.

Because the quotients use integer division and the clamp keeps the ratio at least 1, the decoded image is never scaled up. On the axis that sets the ratio it stays at least as large as the target, before BitmapFactory's power-of-two rounding makes it larger still. An image smaller than the requested size in both directions gets ratio 1 and decodes at full size, as it does today for images smaller than the screen. If the bounds pass fails, outWidth and outHeight are -1, both quotients are 0, the ratio clamps to 1, and the second decode returns null. That is the same outcome as before.

The requested size affects only device decodes. Memory-cache hits are returned as cached. Stored files go through loadImage(Context, String), which decodes the whole PNG. Network URIs go to LoadImagesTask unchanged. Device decodes are never put in the memory cache or stored, so a small decode for one view cannot leak into a later full-size request for the same URI. That matters: if sized decodes were cached under the bare URI, a thumbnail would later be shown in a full-screen view.

Beyond the two device branches and the new helper, several comments have to follow. The class header describes the device decode and should say it is subsampled toward the screen size or a requested size. The comment in the five-argument displayImage overload says only that it routes through the seven-argument loadImages. It should now say that a content or external-storage image is decoded toward reqWidth by reqHeight, and that cached, stored and network images are not resized. The seven-argument loadImages gets javadoc describing its two size parameters and their zero fallback. The worked example and the bounds-pass comment now sit in one place, in the helper's javadoc and body, instead of in one of the two loops.

The public surface does not change. No signature is touched, imageViewToLoadImagesTask and showProgress are left alone, and the call in the existing test, a five-argument loadImages with an empty URI and a URL, compiles and behaves the same. The empty URI is still skipped before any decode, so the helper never sees it.

A test should pin down three things. First, a seven-argument call with a large device image and a small reqWidth and reqHeight hands the handler a bitmap whose width is well below the one from a five-argument call on the same image. Second, a seven-argument call with 0 and 0 gives the same dimensions as the five-argument call. Third, a positive width with a zero height samples against the screen height on that axis and does not throw. An image smaller than the target should come back at its own size, and a device URI whose file cannot be decoded should still reach the handler with a bitmap-less drawable. Both cases are unchanged behaviour that the refactoring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Resolves image URIs to drawables and hands them to callbacks. For each URI it tries, in order, a
  * memory cache shared by all loaders, a private app file named after the URI path, a decode from
- * the device for content URIs or external-storage paths, and last an asynchronous LoadImagesTask
- * for every other scheme. handleBitmapToDisplay takes a finished bitmap, caches it in memory or
+ * the device for content URIs or external-storage paths, subsampled toward the screen size or a
+ * requested size, and last an asynchronous LoadImagesTask for every other scheme.
+ * handleBitmapToDisplay takes a finished bitmap, caches it in memory or
  * stores it to a file, and posts the callback to the Handler of the thread that built the loader.
  * The display methods wrap this with callbacks that set an ImageView, keeping one pending task per
  * view. URIs that once gave no bitmap are remembered per loader and skipped from then on.
@@ -143,7 +144,9 @@
     public synchronized void displayImage(final Context pContext, final String pUri, final ImageView pImageView, final int reqWidth, final int reqHeight) {
 
         // Same flow as the three-argument displayImage, but routed through the seven-argument
-        // loadImages.
+        // loadImages, so a content or external-storage image is decoded toward reqWidth x
+        // reqHeight rather than the screen size. Cached, stored and network images are not
+        // resized.
         final LoadImagesTask lOldTask = imageViewToLoadImagesTask.get(pImageView);
 
         // Cancel previous task
@@ -296,38 +299,8 @@
 
 						final String lPath = ImageUtils.getRealPathFromURI(pContext, lUri);
 						
-				        // Get the size of the picture
-				        final BitmapFactory.Options lOptions = new BitmapFactory.Options();
-				        // This first pass reads only the dimensions: BitmapFactory allocates no
-				        // pixels and returns null.
-				        lOptions.inJustDecodeBounds = true;
-				        BitmapFactory.decodeFile(lPath, lOptions);
-				        final int lWidth = lOptions.outWidth;
-				        final int lHeight = lOptions.outHeight;
-
-				        
-				        // Get the device's screen size
-				        final Display display = ((WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				        final int lScreenWidth = display.getWidth();
-				        final int lScreenHeight = display.getHeight();
-				  
-				        // Determine the ratio of pixels
-				        int lRatio = Math.max(lWidth / lScreenWidth, lHeight / lScreenHeight);
-				        // Integer division gives the whole number of screens the image spans in
-				        // the tighter direction, and 0 when it fits, hence the clamp to 1.
-				        // Example: a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3.
-				        // BitmapFactory rounds inSampleSize down to a power of two, so the decode
-				        // uses 2 and yields 2000x1500.
-				        if (lRatio < 1) {
-				        	lRatio = 1;
-				        }
-				        
-				        // Get the picture
-				        final BitmapFactory.Options lOptions1 = new BitmapFactory.Options();
-				        lOptions1.inSampleSize = lRatio;
-				        // A 16 KB scratch buffer for the decoder.
-				        lOptions1.inTempStorage = new byte[16 * 1024];
-						final Bitmap lBitmap = BitmapFactory.decodeFile(lPath, lOptions1);
+				        // No requested size here, so the decode is sampled against the screen.
+						final Bitmap lBitmap = decodeSampledImage(pContext, lPath, 0, 0);
 						
 		                
 		                // Device decodes go straight to the handler; they are neither cached in
@@ -375,10 +348,24 @@
         return lTask;
     }
 
+    /**
+     * Load all images specified in pUris, decoding device images toward a requested size.
+     * 
+     * @param pContext Android application context
+     * @param pUris images to be loaded
+     * @param pHandler handler to be provided to display loaded images
+     * @param reqWidth wanted width for content or external-storage images; zero or less uses the
+     *        screen width
+     * @param reqHeight wanted height for content or external-storage images; zero or less uses
+     *        the screen height
+     * @return the launched network task, or null when nothing needed the network
+     */
     public synchronized LoadImagesTask loadImages(final Context pContext, final Collection<Uri> pUris,
             final ImageLoaderHandler pHandler, final boolean pShowProgress, final boolean pStoreImages, final int reqWidth, final int reqHeight) {
 
-        // Same resolution order and the same return contract as the five-argument overload.
+        // Same resolution order and the same return contract as the five-argument overload. Only
+        // device decodes use reqWidth and reqHeight; cached, stored and network images come back
+        // at the size they have.
         final List<Uri> lUriToBeLoaded = new ArrayList<Uri>();
 
         for (final Uri lUri : pUris) {
@@ -415,30 +402,8 @@
 
 						final String lPath = ImageUtils.getRealPathFromURI(pContext, lUri);
 
-				        // Get the size of the picture
-				        final BitmapFactory.Options lOptions = new BitmapFactory.Options();
-				        lOptions.inJustDecodeBounds = true;
-				        BitmapFactory.decodeFile(lPath, lOptions);
-				        final int lWidth = lOptions.outWidth;
-				        final int lHeight = lOptions.outHeight;
-
-				        
-				        // Get the device's screen size
-				        final Display display = ((WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				        final int lScreenWidth = display.getWidth();
-				        final int lScreenHeight = display.getHeight();
-				  
-				        // Determine the ratio of pixels
-				        int lRatio = Math.max(lWidth / lScreenWidth, lHeight / lScreenHeight);
-				        if (lRatio < 1) {
-				        	lRatio = 1;
-				        }
-				        
-				        // Get the picture
-				        final BitmapFactory.Options lOptions1 = new BitmapFactory.Options();
-				        lOptions1.inSampleSize = lRatio;
-				        lOptions1.inTempStorage = new byte[16 * 1024];
-						final Bitmap lBitmap = BitmapFactory.decodeFile(lPath, lOptions1);
+				        // Sampled against the requested size, or the screen on any axis without one.
+						final Bitmap lBitmap = decodeSampledImage(pContext, lPath, reqWidth, reqHeight);
 						
 		                
 		                pHandler.handleBitmap(lUri, new BitmapDrawable(lBitmap));
@@ -488,6 +453,46 @@
     }
 
     /**
+     * Decodes the file at pPath, subsampled toward a target size. A target width or height of zero
+     * or less falls back to the screen's width or height on that axis, which is what the
+     * five-argument loadImages always uses. Returns null when BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeSampledImage(final Context pContext, final String pPath, final int pTargetWidth, final int pTargetHeight) {
+
+        // Get the size of the picture
+        final BitmapFactory.Options lOptions = new BitmapFactory.Options();
+        // This first pass reads only the dimensions: BitmapFactory allocates no
+        // pixels and returns null.
+        lOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, lOptions);
+        final int lWidth = lOptions.outWidth;
+        final int lHeight = lOptions.outHeight;
+
+        // Get the device's screen size, used on any axis with no requested size
+        final Display display = ((WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final int lTargetWidth = pTargetWidth > 0 ? pTargetWidth : display.getWidth();
+        final int lTargetHeight = pTargetHeight > 0 ? pTargetHeight : display.getHeight();
+
+        // Determine the ratio of pixels
+        int lRatio = Math.max(lWidth / lTargetWidth, lHeight / lTargetHeight);
+        // Integer division gives the whole number of targets the image spans in the tighter
+        // direction, and 0 when it fits, hence the clamp to 1.
+        // Example: a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3.
+        // BitmapFactory rounds inSampleSize down to a power of two, so the decode
+        // uses 2 and yields 2000x1500. A 200x200 target gives max(20, 15) = 20, decoded with 16.
+        if (lRatio < 1) {
+            lRatio = 1;
+        }
+
+        // Get the picture
+        final BitmapFactory.Options lOptions1 = new BitmapFactory.Options();
+        lOptions1.inSampleSize = lRatio;
+        // A 16 KB scratch buffer for the decoder.
+        lOptions1.inTempStorage = new byte[16 * 1024];
+        return BitmapFactory.decodeFile(pPath, lOptions1);
+    }
+
+    /**
      * Load and display rounded corner bitmap.
      * 
      * @param pContext
